The order screen loses everything the user has added whenever Android recreates it, for example on screen rotation or after the process is reclaimed while the flavor picker is open. The list comes back empty. Worse, a flavor picked in that second case arrives before the shop data has reloaded and crashes the screen, because there is no item list yet. The pizzas already in the order, and any pick that arrives early, should survive recreation. They should reappear with the correct total once the shop data loads again, so customers do not have to rebuild their order.

Today the order lives only in the `mItems` field. That field is created fresh in `inicializarInterface`, which runs on the UI thread after `buscarDetalhesPais` fetches the shop's country settings in the background. Nothing about the order is written to the saved instance state. When the activity is destroyed and recreated, `afterViews` fires again, the country is fetched again, and `inicializarInterface` builds a new empty `ArrayList`. Every pizza the user had picked is gone, and the total goes back to whatever the layout shows before `atualizarPreco` first runs.

The second problem is sharper. The flavor picks come back through `adicionarPizzaUmSabor` and `adicionarPizzaDoisSabores`. Both end in `adicionarItemAoPedido`, and that method calls `mItems.add(sabor)` straight away.

On recreation, the activity result is delivered right after creation, long before the background fetch can finish and `inicializarInterface` can assign `mItems`. So the process can be reclaimed while FlavorsActivity is on top, and the user can then pick something, say a single flavor priced "30". In that case `mItems` is still null when `adicionarItemAoPedido` runs, and the screen dies with a NullPointerException. The class comment even warns that `mItems` exists only after `inicializarInterface`, but the result path does not respect that.

The fix is to treat the order as state worth keeping. I add a second list, `mPendingItems`, that holds items the screen already owns but cannot show yet. It is filled from two sources. The first is the saved instance state, read in an `onCreate` override. The second is any flavor result that arrives while `mItems` is still null. `adicionarItemAoPedido` checks `mItems == null` first. In that case it appends to `mPendingItems`, creating it if needed, and returns without touching the adapter or the total, since neither exists yet.

`inicializarInterface` then seeds the new `mItems` from `mPendingItems` and clears the pending list before handing `mItems` to the `OrderAdapter`. If the restored list is not empty, it calls `atualizarPreco` so the total matches at once. I keep that call conditional. An empty order keeps its current look, with the total text left as the layout defines it, instead of suddenly showing a zero total.

Calling `atualizarPreco` there is safe. `buscarDetalhesPais` assigns `mCountry` before it calls `inicializarInterface`, and `@UiThread` posts the body to run afterwards, so the currency is set.

For saving, `onSaveInstanceState` stores a copy of `mItems` when the interface is up. If the interface is not up yet, it stores `mPendingItems`, so an order survives even if the activity is recreated a second time before the shop data returns. When neither list exists, nothing is written, and `onCreate` uses `containsKey` so it only restores when there is something to restore.

I store the list with `putSerializable`. `Flavor` already travels between activities through `getSerializableExtra`, so it is serializable. `ArrayList` is serializable as well, which is why I copy into a concrete `ArrayList` rather than saving the `List` interface. The read side needs an unchecked cast, which I confine to `onCreate` with `@SuppressWarnings("unchecked")`. The key is a private constant next to the request codes, so the save and restore sides cannot drift apart.

I considered two other ways to do this. One is to make `adicionarItemAoPedido` create `mItems` lazily. That would break the adapter, though: `inicializarInterface` replaces `mItems` with a new list and passes that one to the `OrderAdapter`, so the items would be silently dropped. It would also need `listViewItens.getAdapter()` and `mCountry` before they exist.

The other is to hold off the flavor results until the fetch ends by re-dispatching them. That is more machinery than a buffer list and still leaves rotation unsolved. A single pending list covers both cases with one code path.

I also leave the country itself out of the saved state. Nothing shows that `Country` is serializable. The screen refetches it anyway, and the list only becomes visible once that fetch succeeds. If the fetch fails, the error dialog finishes the activity exactly as today, and the pending items go with it. That is acceptable, because nothing could be shown or ordered without the country data.

Threading stays simple. `mPendingItems` is read and written only on the UI thread: in `onCreate`, in `onSaveInstanceState`, in the `@OnActivityResult` handlers, and in the `@UiThread` body of `inicializarInterface`. So no synchronization is needed. `remove` and the finish button only become reachable once the content layout is visible, which happens in the same `inicializarInterface` that assigns `mItems`. They therefore never see a null list and need no change.

Here is an example with values. A user adds a half-and-half pizza priced "35.5" and a single flavor priced "30", then rotates the phone. Today the recreated screen shows an empty list, and pressing finish only shows the empty-order message. With the new lines, both items are saved in the bundle. After the country loads, they are restored into `mItems` and the list shows them, and the total reads "Total: " followed by the currency and 65.50, the same text `atualizarPreco` produced before the rotation.

The second example is the one that crashes today. The process is reclaimed while the picker is open and the user picks a "30" flavor. With the new lines, that pick joins the restored items in `mPendingItems` and appears together with them once the fetch completes.

Besides the new lifecycle methods, a few comments need to change. The class header says only that `mCountry` and `mItems` exist after `inicializarInterface`; it now also has to say that earlier items are held and loaded there. The `mItems` field comment gets a companion comment for the pending list. The comment on `adicionarItemAoPedido`, which says every change to `mItems` is followed by a redraw and a new total, must mention the early path that skips both. The new code needs `android.os.Bundle` imported. AndroidAnnotations' generated subclass calls `super.onCreate` and builds on our `onSaveInstanceState` through the normal override chain, so overriding them here fits how the activity is already wired.

A test should recreate the activity with two items in the order and check that both rows and the total come back after the country response. It should also deliver a RESULT_OK flavor result before the country response, and check that nothing is thrown and the item shows once the interface is initialized. Finally, it should confirm that an untouched screen saves no items and still starts with an empty list.

@@ -5,13 +5,16 @@
  * refreshes the total, and the adapter reports removals through remove. Finishing checks in the
  * background whether the shop lists drinks, then moves to the drinks screen, sign-in or order
  * details. mCountry and mItems exist only after inicializarInterface has run, and the total and
- * finish paths need both.
+ * finish paths need both. The items in the order are kept in the saved instance state, so they
+ * survive recreation; items restored from it, or picked before the shop data has loaded again,
+ * are held aside and put into mItems by inicializarInterface.
  */
 package br.com.evnotia.androidclient.activity;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -61,6 +64,11 @@
      */
     private static final int RC_ONE_FLAVOR = 0, RC_TWO_FLAVOR = 1;
 
+    /**
+     * Saved instance state key under which the items in the order are kept across recreation.
+     */
+    private static final String STATE_ITEMS = "state_items";
+
     @ViewById
     ListView listViewItens;
     @ViewById
@@ -96,6 +104,13 @@
      */
     List<Flavor> mItems;
 
+    /**
+     * Items that belong to the order but arrived while mItems was still null: restored from the
+     * saved instance state, or picked before inicializarInterface has run. inicializarInterface
+     * moves them into mItems and clears this list.
+     */
+    private ArrayList<Flavor> mPendingItems;
+
     @AfterInject
     void setServiceErrorHandler() {
         pizzariaService.setRestErrorHandler(serviceErrorHandler);
@@ -104,6 +119,28 @@
     @AfterViews
     void afterViews() {
         buscarDetalhesPais();
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Items saved before the activity was recreated wait here until inicializarInterface
+        // builds the list again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+            mPendingItems = (ArrayList<Flavor>) savedInstanceState.getSerializable(STATE_ITEMS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before inicializarInterface has run, the order is still in mPendingItems, so that list
+        // is kept instead and nothing is lost on a second recreation.
+        ArrayList<Flavor> items = mItems != null ? new ArrayList<Flavor>(mItems) : mPendingItems;
+        if (items != null) {
+            outState.putSerializable(STATE_ITEMS, items);
+        }
     }
 
     @Background
@@ -158,9 +195,19 @@
         oneFlavorButton.setText(mCountry.getOneFlavor());
         twoFlavorButton.setText(mCountry.getTwoFlavors());
         mItems = new ArrayList<Flavor>();
+        // Items restored after recreation, or picked while the shop data was loading, join the
+        // order now.
+        if (mPendingItems != null) {
+            mItems.addAll(mPendingItems);
+            mPendingItems = null;
+        }
         // The adapter gets this activity as its RemoveItemListener, so a removal there calls
         // remove below.
         listViewItens.setAdapter(new OrderAdapter(this, this, R.layout.order_list_item, mItems));
+        // mCountry is already set here, so a restored order shows its total at once.
+        if (!mItems.isEmpty()) {
+            atualizarPreco();
+        }
     }
 
     @Click(R.id.btFinalizarPedido)
@@ -268,9 +315,17 @@
 
     /**
      * Every change to mItems is followed by notifyDataSetChanged and a new total, so the list and
-     * the price stay in step.
+     * the price stay in step. A pick that arrives before inicializarInterface has run, as after a
+     * recreation, is held in mPendingItems instead and shown once the list exists.
      */
     private void adicionarItemAoPedido(Flavor sabor) {
+        if (mItems == null) {
+            if (mPendingItems == null) {
+                mPendingItems = new ArrayList<Flavor>();
+            }
+            mPendingItems.add(sabor);
+            return;
+        }
         mItems.add(sabor);
         ((ArrayAdapter) listViewItens.getAdapter()).notifyDataSetChanged();
         atualizarPreco();
